If Android recreates the sign-in screen while someone is away reading the code from their mail, or when the phone is rotated, the form falls back to the email step and they have to ask for another code. The screen should come back at the step the person had reached, with the address, code and name they had typed, so the code they already received can still be used.

The position in the sign-in flow lives only in `step`, which `setStep` assigns. When the activity is recreated, `onCreate` ends with `setStep(0)` whatever the person was doing before, and nothing puts the earlier position into the saved state. This matters more here than on most screens, because the flow itself sends people to their mail app, which is exactly when the system may reclaim a background process. The text they typed is not really the problem: editable fields with ids keep their own text through the platform's saved hierarchy state. It is the step that gets lost.

So I store one integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`, because the fields get their text back only when the superclass restores the view hierarchy, and that happens after `onCreate`. If I chose the step earlier, any text that `setStep` builds from the address would be built from an empty field. Keeping the step in `Session` is the other possibility, but that would outlive the screen and could bring up a code prompt long after the code has gone stale. Instance state has the right lifetime, since a fresh launch still starts at the email step.

One thing gets in the way: `setStep` clears the focused field when `s` is 1. That is right when a new code has just been requested, but on a restore it would wipe the digits the platform has just put back. I give `setStep` a `keepCode` parameter that defaults to false, so existing calls still clear the field, and only the restore path passes true. Take someone at step 1 with `a@b` as the address and `12` typed as the code. Today they return to step 0, at the email form, and the code prompt is gone. With the change they return to step 1 and the code field still holds `12`. At step 2 the condition never cleared anything, so a half-typed name and the code both survive, and focus goes to the name field.

When someone is already signed in, `onCreate` probably leaves before the binding is assigned, so the restore returns early if `viewBinding` is not initialized. The save side touches only `step`, so it needs no guard. A saved value of 0, or no value at all, needs nothing further, because `onCreate` has already set up that step. An error message that was showing does not come back, since `setStep` hides the error view; I accept that, because pressing the button again produces it again if it still applies.

A test should recreate the activity at step 1 with a partial code and check that the step, the address and the code are all intact, then do the same at step 2 with a partial name. It should also pin down that moving to step 1 in the ordinary way still empties the code field, and that a first launch without saved state opens at the email step.

@@ -68,12 +68,37 @@
         setStep(0)
     }
 
+    private companion object {
+        /** Key of the step counter in the saved instance state. */
+        const val STATE_STEP = "step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is stored here; the input fields save their own text.
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Returns a recreated screen to the step it was at, so a code that has already been sent can
+     * still be entered after a trip to the mail app or a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass refills the fields first, so setStep sees the address typed earlier.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::viewBinding.isInitialized) return
+        // Step 0 is already set up by onCreate.
+        val saved = savedInstanceState.getInt(STATE_STEP, 0)
+        if (saved > 0) setStep(saved, keepCode = true)
+    }
+
     private fun showServer() {
         viewBinding.server.text = "Сервер: ${Session.portal.removePrefix("https://").removePrefix("http://")}" +
             if (Session.insecure) " (без проверки сертификата)" else ""
     }
 
-    private fun setStep(s: Int) {
+    /** keepCode leaves a partly typed code in place; it is meant for restoring the screen. */
+    private fun setStep(s: Int, keepCode: Boolean = false) {
         step = s
         viewBinding.error.visibility = View.GONE
         // Email is editable only at step 0, so the address sent with the code matches the one the
@@ -90,8 +115,8 @@
         }
         (when (s) { 0 -> viewBinding.email; 1 -> viewBinding.code; else -> viewBinding.nickname }).apply {
             // The semicolon makes requestFocus run on every step, while setText clears only the
-            // code field when entering step 1.
-            if (s == 1) setText(""); requestFocus()
+            // code field when entering step 1, unless the screen is being restored.
+            if (s == 1 && !keepCode) setText(""); requestFocus()
         }
     }
 
